The workout history and the workout detail screen label each session's date as "today", "yesterday", or a day and month such as "5 March at 14:07". The day-and-month form never includes a year. Once a user has sessions from more than one calendar year, a session from last March looks the same as one from this March, and the list becomes ambiguous. Dates outside the current year should show their year. Dates in the current year, and the today and yesterday labels, should look exactly as they do now.

Today `formatDateLabel` checks two cases first. If `DateUtils.isToday` is true for the date, it uses the today string. If it is true for the date plus `DateUtils.DAY_IN_MILLIS`, it uses the yesterday string. Every other date goes through `DAY_FORMAT`, whose pattern is "d MMMM". That pattern carries only the day of the month and the month name. The result is joined with the localized "at" word and the `TIME_FORMAT` "HH:mm" time.

The history adapter and the workout detail activity both feed stored session dates into this method. The gap is the pattern itself: any date that is not today or yesterday loses its year. Under an English default locale, a session on 5 March 2023 at 14:07, viewed in 2024, renders as "5 March at 14:07". A session on 5 March 2024 at 14:07 renders the same way. For a training log that is meant to show progress over time, that ambiguity is a real defect.

I don't want to simply switch `DAY_FORMAT` to a pattern that always includes the year. That would change the label for every current-year date, which is most of what users see. It would also break the existing expectation that a March date in the current year renders as "5 March at 14:07". Adding the year only when it carries information keeps the common case short. The year then appears exactly when it is needed. So I'll add a second shared pattern, `DAY_YEAR_FORMAT` with "d MMMM yyyy", next to the other two. It gets the same `@SuppressLint("SimpleDateFormat")` annotation, following the file's convention. The fallback branch then picks between the two patterns.

To decide whether a date is in the current year, I'll add a small private static helper, `isCurrentYear`. It takes `Calendar.getInstance()` for now and a second instance set to the date, then compares `Calendar.YEAR`. Both calendars use the default time zone. So do the `SimpleDateFormat` instances and `DateUtils.isToday`. The year decision therefore agrees with the day and time text printed beside it. I could compare years by formatting both dates with a "yyyy" pattern and comparing strings, but a `Calendar` field comparison is clearer and avoids string work. The only new import is `java.util.Calendar`.

Edge cases are limited by the order of the checks. The today and yesterday branches still run first. If today is 1 January, a session from 31 December still reads as "yesterday", not as a dated label with last year's number. From 30 December back it gets the year, which is correct since that is a different year. A date that lies in a future year would also show its year. That is reasonable, although sessions are probably never stored with future dates. The yesterday check and the time part are untouched.

For callers, nothing changes in signature or in the today, yesterday or same-year output. `formatDateLabel` still takes `Resources` and `Date` and returns the same joined string. The only visible difference is the extra " yyyy" segment for dates outside the current year. `formatClock` and `formatDuration` are not involved. The header comment currently says the label falls back to a day-and-month form, served by two static date patterns. I'll update it to mention the year form and the third pattern, so it stays true.

Tests should pin down three things. A date earlier this year keeps the "5 March at 14:07" shape, assuming the existing test builds that date in the current year, which is probably the case. A date built in the previous year, say 5 March at 14:07, yields "5 March 2023 at 14:07" when run in 2024. In general the expected string should be computed from the current year minus one, so the test does not rot. The 31 December case seen on 1 January is worth a test if the clock can be controlled, because it proves the yesterday branch still wins across the year boundary.

Since the month name comes from the default locale, tests should keep running under the same locale the existing date tests assume. Otherwise "March" will not match. Nothing else in the file needs to change.

@@ -1,8 +1,8 @@
 /*
  * Turns second counts and dates into display text: a zero-padded minutes:seconds clock, a duration
  * with localized unit labels, and a date label. The date label says today or yesterday, or
- * otherwise falls back to a day-and-month form. One shared INSTANCE and two static date patterns
- * serve all callers.
+ * otherwise falls back to a day-and-month form, adding the year when the date lies outside the
+ * current year. One shared INSTANCE and three static date patterns serve all callers.
  */
 package ru.belviza.pyramid.utils;
 
@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +24,8 @@
     public static final TimeFormatter INSTANCE = new TimeFormatter();
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("d MMMM");
+    @SuppressLint("SimpleDateFormat")
+    private static final SimpleDateFormat DAY_YEAR_FORMAT = new SimpleDateFormat("d MMMM yyyy");
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
 
@@ -61,11 +64,22 @@
         } else if (DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS)) {
             datePart = res.getString(R.string.yesterday);
         } else {
-            datePart = DAY_FORMAT.format(date);
+            // The year is only shown when it differs from the current one, so recent sessions keep
+            // the short day-and-month form while older ones stay unambiguous.
+            datePart = isCurrentYear(date) ? DAY_FORMAT.format(date) : DAY_YEAR_FORMAT.format(date);
         }
         String timePart = TIME_FORMAT.format(date);
         // Joins the day part, the localized at word and the 24-hour time, each separated by single
         // spaces.
         return datePart + " " + res.getString(R.string.at) + " " + timePart;
     }
+
+    // True when the date falls in the same calendar year as the current moment, using the default
+    // time zone that the date patterns and DateUtils.isToday also use.
+    private static boolean isCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
 }
